The onboarding summary always opens with its illustration and always puts the same generous spacing around the headline and disclaimer. Where height is short, such as in landscape or a small window, that leaves less room for the completed and remaining steps, which are what the user came to read. Screens should be able to ask for a compact form of this content that leaves the illustration out and tightens the spacing of the two texts. The headline, disclaimer, steps and bottom bar must all stay. Existing screens that ask for nothing must look exactly as they do now.

The content has one fixed shape today. It calls MediaContent without any condition, then builds the headline and the disclaimer, and according to the header comment the completed steps, the remaining steps and a BarContainer follow. The only say a caller has over the top of the screen is showDarkImage, and that merely picks between exchangeModelV1B and exchangeModelT1B. There is no way to have neither.

That matters because the illustration is the least useful part of a summary and probably one of the tallest. The header comment says the inner node is weighted 1 and the bar comes after it in the outer node, so the step content has to live in whatever height the bar leaves. In a short window the picture and the texts use up that height first, and the two lists of steps, which are the point of the screen, get the remainder.

I want the caller to decide this, through one more constructor flag, compactLayout. The alternative is to measure the available height in here and switch by itself. That would change what existing screens show without anyone asking, and it needs a threshold that nothing in this code suggests. The screen that builds this object is probably in a better position to know its window, just as it already knows whether it wants the dark image. A boolean beside showDarkImage fits the way this class is configured.

I also considered letting callers pass a drawable that may be absent, but that would move the choice between the two resources out of this class and turn showDarkImage into a leftover. Splitting the request into separate flags for the picture and the spacing is possible too, yet I see no use for one without the other: someone short of height wants both. One flag keeps the combinations down to those worth looking at.

The existing seven-argument constructor has to keep working, so it stays with the same parameters in the same order and passes false to the eight-argument one. All field assignments then sit in a single place. A screen that goes on using seven arguments gets the illustration and the 20.0f values, as it does now. The new parameter goes last, after barState, so the longer form reads as the old call plus one answer.

The conditional call needs care because this code talks to the Composer directly. A composable call that is present in one composition and absent in the next should sit in a group of its own, so I open a replace group on each branch, with different keys, and close it in the same branch. If the flag flips between two compositions, the mismatch in keys replaces just that group, and the headline and whatever comes after it keep their position. The compact branch opens and closes an empty group for this reason; it looks idle but it marks the place. Each start has its end on the same path, so the groups stay balanced either way.

For the texts, the headline modifier is built with 16.0f and 20.0f, and the disclaimer modifier with a 20.0f of its own. I read those 20.0f values as the vertical breathing space, probably, given that 16.0f is the side value repeated in both. A single local, textSpacing, supplies both, 20.0f normally and 8.0f when compact, so the two texts cannot drift apart. The 16.0f values stay, because width is not what is scarce here. The disclaimer itself also stays in the compact form: it is text the user is meant to read, not decoration.

Take showDarkImage true. Under the present lines MediaContent gets exchangeModelV1B and both modifiers get 20.0f, and no argument can alter that. Under the new lines the seven-argument constructor gives exactly the same three values. With compactLayout true as the eighth argument, MediaContent is not called at all, neither drawable is looked up in this method, and both modifiers get 8.0f. With showDarkImage false and compactLayout true the outcome is identical, so showDarkImage has no effect in the compact form, and the comment on the new field should say so.

The header comment states flatly that the inner node holds an illustration, which stops being true, so it needs to mention the compact case. It also lists what is fixed at construction, and the two flags belong in that sentence. Like the other fields, compactLayout is final and only read while composing.

A test should compose the content through the seven-argument constructor and check that the illustration is present, once for each value of showDarkImage. It should then compose it with compactLayout true and check that the illustration is gone while the headline, the disclaimer, both step lists and the bar are still there. The most valuable case swaps a full instance for a compact one and back again at the same place in a running composition, since that is what exercises the two replace groups.

@@ -1,10 +1,11 @@
 /*
  * Composes the onboarding summary body for a given OnboardingSteps value. It emits an outer layout
  * node and, inside it, a second node weighted 1 through LayoutWeight.weight. The inner node holds
- * an illustration, the summary headline, an accent-coloured disclaimer, the list of completed
- * steps and the list of remaining steps. After the inner node closes, a BarContainer is added to
- * the outer node with content built from barState and onBackClick. The five callbacks and the bar
- * state are fixed at construction and only read during invoke.
+ * an illustration (left out in the compact layout), the summary headline, an accent-coloured
+ * disclaimer, the list of completed steps and the list of remaining steps. After the inner node
+ * closes, a BarContainer is added to the outer node with content built from barState and
+ * onBackClick. The five callbacks, the bar state and the two boolean flags are fixed at
+ * construction and only read during invoke.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -55,8 +56,14 @@
      * content.
      */
     public final OnboardingSummaryViewModel.OnboardingDialogState barState;
-
-    public OnboardingIntroContent2(boolean showDarkImage, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onSkipClick, Function0 onBackClick, OnboardingSummaryViewModel.OnboardingDialogState barState) {
+    /**
+     * Leaves out the illustration and tightens the spacing of the headline and the disclaimer, for
+     * screens that are short of height. showDarkImage has no effect when this is true, since
+     * neither illustration is shown then.
+     */
+    public final boolean compactLayout;
+
+    public OnboardingIntroContent2(boolean showDarkImage, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onSkipClick, Function0 onBackClick, OnboardingSummaryViewModel.OnboardingDialogState barState, boolean compactLayout) {
         this.showDarkImage = showDarkImage;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
@@ -64,6 +71,14 @@
         this.onSkipClick = onSkipClick;
         this.onBackClick = onBackClick;
         this.barState = barState;
+        this.compactLayout = compactLayout;
+    }
+
+    /**
+     * Creates the content in its full layout, with the illustration and the regular text spacing.
+     */
+    public OnboardingIntroContent2(boolean showDarkImage, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onSkipClick, Function0 onBackClick, OnboardingSummaryViewModel.OnboardingDialogState barState) {
+        this(showDarkImage, onPrimaryAction, onSecondaryAction, onTertiaryAction, onSkipClick, onBackClick, barState, false);
     }
 
     @Override
@@ -135,16 +150,28 @@
         androidx.compose.runtime.i5.b(composer, contentKeyHash, setKeyHash);
         androidx.compose.runtime.i5.a(composer, applyKeyHash);
         androidx.compose.runtime.i5.b(composer, contentMaterialized, setModifier);
-        // showDarkImage true selects exchangeModelV1B, false selects exchangeModelT1B.
-        MediaContentKt.MediaContent(this.showDarkImage ? (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.exchangeModelV1B.getValue() : (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.exchangeModelT1B.getValue(), androidx.compose.foundation.layout.r2.g(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f), 106.0f, 10.0f), null, null, null, null, composer, 48, 60);
+        // Each branch opens a replace group with its own key, so a change of compactLayout between
+        // compositions replaces only this group and the content after it keeps its position. The
+        // compact branch leaves its group empty on purpose.
+        if (this.compactLayout) {
+            composer.startReplaceGroup(1274630982);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1274698315);
+            // showDarkImage true selects exchangeModelV1B, false selects exchangeModelT1B.
+            MediaContentKt.MediaContent(this.showDarkImage ? (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.exchangeModelV1B.getValue() : (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.exchangeModelT1B.getValue(), androidx.compose.foundation.layout.r2.g(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f), 106.0f, 10.0f), null, null, null, null, composer, 48, 60);
+            composer.endReplaceGroup();
+        }
         String summaryMessage = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources16.onboardingSummaryMessage.getValue(), composer, 0);
-        androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.r2.g(modifierCompanion, 16.0f, 20.0f);
+        // Shared by the headline and the disclaimer so that both tighten together.
+        float textSpacing = this.compactLayout ? 8.0f : 20.0f;
+        androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.r2.g(modifierCompanion, 16.0f, textSpacing);
         androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
         // The headline style is read from LocalTypography at this point in composition, so it
         // follows whatever Typography the enclosing theme provides.
         androidx.compose.material3.ic.c(summaryMessage, messageModifier, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).headlineSmall, composer, 0, 0, 130044);
         String disclaimer = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources16.onboardingSummaryDisclaimer.getValue(), composer, 0);
-        androidx.compose.ui.Modifier disclaimerModifier = androidx.compose.foundation.layout.r2.j(modifierCompanion, 16.0f, 0.0f, 16.0f, 20.0f, 2);
+        androidx.compose.ui.Modifier disclaimerModifier = androidx.compose.foundation.layout.r2.j(modifierCompanion, 16.0f, 0.0f, 16.0f, textSpacing, 2);
         androidx.compose.ui.text.TextStyle disclaimerStyle = ((Typography) composer.consume(localTypography)).titleLarge;
         // When no LegacyColors is provided, composition throws with the message below, except in
         // inspection mode. There a fallback palette is chosen inside its own replace group,
